A button whose text follows the checked state offers the wrong action. While the state is true, meaning everything is already checked, it reads "select all", and while it is false it reads "deselect all". The user is offered what is already done and never sees the action that a press should perform. The text should name the action still open: deselect all when the state is true, select all when it is false. This must hold for every kind of state-driven button label, so both current users of it change their wording. Buttons built with a fixed label must keep their text.

The state-driven part of this class turns one Boolean into one of two strings. It starts from R.string.button_deselect_all and switches to R.string.button_select_all only when mutableState holds true. The Boolean comes from a field called checked, so the natural reading of true is that the items are checked. On that reading the mapping is backwards, because a button's text should say what pressing it does, not restate or contradict the situation the user is already in.

Two inputs make it concrete. With checked holding true, i begins as button_deselect_all, the condition passes, i becomes button_select_all, and the button invites the user to select what is already selected. With checked holding false, the condition fails, i stays at button_deselect_all, and the button offers to clear a selection that is not complete and may well be empty. Under the new lines, true gives button_deselect_all and false gives button_select_all. Both values are wrong today, so this is a swapped pair and not a missed corner case.

The cause is easy to miss because the comments agree with the code. The header comment spells out the same mapping, and the comment above the starting value explains that a false state keeps the deselect text. The field comment says only that the Boolean picks the label, without saying what true stands for. That gap is probably how the pair came to be the wrong way round: nobody reading the field learns whether the value describes the present selection or the action on offer. I want the meaning written down where the field is declared and where the state is handed in.

The smallest repair would be to swap the two constants where they stand. That means changing the starting value once and the assignment in both branches, and it leaves the decision spread over three spots that have to agree. The branch for kind 0 and the default branch carry the same condition and the same assignment, so correcting one and overlooking the other would give two buttons with opposite wording for the same state. I prefer to put the choice in one small static method, actionLabelId, and have both branches ask it. The direction of the mapping is then stated once, next to a comment that gives the reason.

I also considered negating the Boolean where the objects are created. GrantScreenLambda passes a state with kind 1 and PinDialogLambda passes one with kind 0, and each hands over a MutableState directly. Inverting there would require a second state or a derived one in each caller, and the class would still document a misleading rule. The wording belongs to this class, so the correction belongs here too. The constructor signatures stay as they are, and those two callers compile without any change.

The method returns the resource id and leaves the lookup through a.a_2.Z in the branches, where it already happens with the branch's own composer. That keeps composer work out of the helper and means I need no assumption about the lookup beyond the way it is called now. The helper takes the State as a parameter, so the local mutableState in e keeps its purpose and the cast to Boolean looks the same as before.

The moment at which the state is read matters in a composable. Today the read sits in the else branch, after the check that combines the changed flags with getSkipping, and a skipped pass calls skipToGroupEnd without touching the state. I keep the call to actionLabelId in exactly that position. The value is therefore still read while the text is being composed, so a change to it should still lead to a redraw, and a skipped pass still does no extra work. Resolving the id earlier, beside the local mutableState, would be shorter but would read the state on passes that are skipped, so I avoid it.

A partial selection deserves a thought. A Boolean cannot express it, so whoever owns the state has to choose. If true is reserved for everything being checked, a partial selection arrives as false and the button offers to select the rest, which is the helpful answer. I write the field comment in those terms. What I still have to check is that the states passed by the two callers really carry that meaning. If one of them stores the action on offer instead of the present selection, its text would turn wrong with this change and that caller would need to be corrected as well.

The fixed-label path is unaffected. DownloadsScreenKt builds the object from a label with kind 0, and the header comment describes that case as simply drawing the label. By the time the code reaches mutableState that case has already returned unit, so neither the new method nor the swapped ids can influence it. The comments that describe the old mapping do have to change, since both the header and the note above the starting value would otherwise contradict the behaviour.

A test should compose the content with a state of true and expect the deselect text, then with false and expect the select text, and do so for kind 0 and for kind 1, because the two go through separate branches. It should also flip the state after the first composition and expect the text to follow, which pins the read inside the composed part. One further case with a fixed label should confirm that the given string is drawn as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text drawn inside a button as a composable lambda. With a fixed label it draws that
- * label. Otherwise it reads the Boolean in checked and draws button_select_all when it is true and
- * button_deselect_all when it is false. Every kind other than 0 takes the default branch, which
- * draws the same text as kind 0. Each path skips drawing when the composer reports it can skip.
+ * label. Otherwise it names the action that a press performs: it draws button_deselect_all while
+ * the Boolean in checked is true, because everything is checked already, and button_select_all
+ * while it is false. Every kind other than 0 takes the default branch, which draws the same text as
+ * kind 0. Each path skips drawing when the composer reports it can skip.
  */
 package app.downloads.ui;
 
@@ -14,13 +15,19 @@
 public final class ButtonLabelContent implements K5.f_2 {
     public final int kind;
     /**
-     * Holds the Boolean that picks the label. It is null when the object is built with a fixed
+     * Holds the Boolean that picks the label. True means that everything is checked now, false that
+     * something is still unchecked. It describes the present selection, not the action on offer;
+     * actionLabelId turns the one into the other. It is null when the object is built with a fixed
      * label.
      */
     public final MutableState checked;
     /** The fixed label of DownloadsScreenKt.DownloadsSection's delete button; null when checked picks the label. */
     public final String label;
 
+    /**
+     * Builds a label that follows mutableState, which must hold true while everything is checked.
+     * The button then offers to deselect, and offers to select while the state is false.
+     */
     public ButtonLabelContent(MutableState mutableState, int i) {
         this.kind = i;
         this.checked = mutableState;
@@ -35,6 +42,18 @@
         this.kind = i;
         this.checked = null;
         this.label = label;
+    }
+
+    /**
+     * Picks the string resource for the action that is still open. A button says what a press does,
+     * so the label is the opposite of the present state: once everything is checked, only
+     * deselecting is left to offer.
+     */
+    private static int actionLabelId(State allChecked) {
+        if (((Boolean) allChecked.getValue()).booleanValue()) {
+            return R.string.button_deselect_all;
+        }
+        return R.string.button_select_all;
     }
 
     @Override
@@ -52,9 +71,8 @@
             }
             return unit;
         }
-        // Starts from the deselect label and switches only when checked holds true, so a false
-        // state keeps button_deselect_all.
-        int i = R.string.button_deselect_all;
+        // Every kind below picks its label through actionLabelId, so the branches cannot disagree.
+        // The state is read only where the text is drawn, not on a skipped pass.
         State mutableState = this.checked;
         switch (this.kind) {
             case 0: {
@@ -66,10 +84,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     float maxContentWidth = DownloadsScreenKt.MaxContentWidth;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        i = R.string.button_select_all;
-                    }
-                    I3_2.b(a.a_2.Z(i, composer), null, 0L, 0L,
+                    int labelId = actionLabelId(mutableState);
+                    I3_2.b(a.a_2.Z(labelId, composer), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -83,10 +99,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     float maxContentWidth2 = DownloadsScreenKt.MaxContentWidth;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        i = R.string.button_select_all;
-                    }
-                    I3_2.b(a.a_2.Z(i, composer2), null, 0L, 0L,
+                    int labelId2 = actionLabelId(mutableState);
+                    I3_2.b(a.a_2.Z(labelId2, composer2), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
